The reward-video adapter can report a load result that belongs to the wrong request. Suppose a second loadAd starts, or destroyAd runs, while an earlier load is still pending. The earlier listener can then still mark the adapter ready and call the load-success callback. showAd also never checks that the placement it is asked to play is the one that was loaded.

Wanted behaviour:
- Only the latest, not-destroyed load request may report success or failure.
- showAd plays only the placement that actually finished loading.
- A request for a different placement gets a clear play error, and the loaded ad stays ready.

Today the adapter keeps one piece of state, the `isReady` boolean. `loadAd` clears it, reads `placementId` from the server map and calls `UnityAds.load` with a fresh anonymous `IUnityAdsLoadListener`. That listener captures `unitId` and, on `onUnityAdsAdLoaded`, sets `isReady = true` and calls `callLoadSuccess()` whenever the callback's placement equals that captured id. `onUnityAdsFailedToLoad` uses the same comparison before calling `callLoadFail`. `destroyAd` only clears the flag. `showAd` reads `placementId` again from its own map and calls `UnityAds.show` if the id is non-empty and `isReady` is true.

The weakness is that every listener stays live forever and only knows its own placement. Nothing ties it to the request that is current when its callback arrives.

Take loadAd with "a" followed, before the SDK answers, by loadAd with "b". The second call clears `isReady`, but the first listener is still registered. When it gets `onUnityAdsAdLoaded("a")`, "a".equals("a") holds. So it sets `isReady = true` and reports success, although the mediation layer is now waiting on "b". A later showAd for "b" passes the `isReady` check and calls `UnityAds.show` for a placement that never finished loading. The failure then shows up as a show error instead of a load error.

destroyAd behaves the same way. A callback that lands after it flips the flag back to true and fires `callLoadSuccess` on a destroyed adapter. A late `onUnityAdsFailedToLoad` from a superseded request can also report a failure for a request that is in fact still pending.

The second gap is in `showAd`. `isReady` records that something loaded, not what loaded. A load of "a" followed by a show whose server map says "b" goes straight to the SDK with "b". The adapter has the information to reject this: it is the only place that knows which placement it asked for.

I want each load to carry an identity. I add an int counter, `loadGeneration`. Every `loadAd` increments it, and the listener captures the new value in a final local. `destroyAd` also increments it, so any listener created before destruction is out of date at once.

I also add `currentPlacementId`, the placement of the latest request. `loadAd` sets it to null at the start and to the non-empty id just before calling the SDK. `destroyAd` sets it back to null.

A small private helper, `isCurrentLoad(generation, requestedId, placementId)`, combines the two conditions a load callback must meet. It must come from the listener of the latest request, and it must name the requested placement. Both load callbacks go through it, so success and failure are filtered the same way.

I considered only comparing the callback's placement with `currentPlacementId` and skipping the counter. That handles "a" then "b", but not "a" then "a" again. Both listeners would match, and the first answer would be reported for the second request. It also does not cover destroy followed by a reload of the same placement.

I also considered clearing `isReady` inside the stale listener instead of ignoring it. That would be wrong: a stale success must not change the state of the current request at all. Ignoring the callback outright is the simplest correct rule.

The counter needs no synchronisation. The existing code already reads and writes `isReady` from the callbacks without any, so the callbacks probably arrive on the main thread like the adapter's own calls.

In `showAd` the ready condition gains a third clause: `unitId.equals(currentPlacementId)`. If the id is non-empty and `isReady` is true but the placement differs, a new branch reports `callVideoAdPlayError` with a message naming both the requested and the loaded placement. It leaves `isReady` untouched, because the loaded ad is still valid and can be shown under its own id.

The original else branch keeps its exact text, "unitId is null or is not ready", for the empty-id and not-ready cases. Callers that show without loading see the same result as today. The show listener is unchanged. It still keys on `unitId`, and only one show can be in flight because `isReady` is cleared right after `UnityAds.show`.

Worked examples under the current lines:
- loadAd("a"), loadAd("b"), then SDK delivers loaded("a"): `isReady` becomes true and `callLoadSuccess` fires for the "b" request.
- loadAd("a"), success, then showAd with "b": `UnityAds.show` is called with "b".

The same examples under the new lines:
- In the first, the "a" listener holds generation 1 while `loadGeneration` is 2, so the callback is dropped. `isReady` stays false until loaded("b") arrives through the second listener.
- In the second, the play error says placementId b does not match the loaded placement a, and `isReady()` still returns true.

Edge cases:
- An empty or null id still fails the load immediately. `currentPlacementId` stays null, and `loadGeneration` has still moved on, which correctly silences any older pending listener.
- If reading the server map throws, the catch still reports the load failure, and the counter has already advanced before the read.
- The uninitialised-SDK branch and its message are untouched, since changing texts is not part of this task.
- A callback with a null placement simply fails the equals check.

The class comment and the field comment describe `isReady` as set by any matching load success. Both need rewording to say that only the current request counts, and that showAd requires the same placement. The comments above the two guarded spots in loadAd's listener and in showAd need the same correction.

Existing uses stay valid. A load and show of "reward-1" matches the loaded placement. Showing "p-1" without a load still takes the not-ready branch. Destroying after a load still leaves `isReady()` false.

Tests should pin down:
- A success from a superseded listener neither sets `isReady` nor calls `callLoadSuccess`.
- A callback arriving after `destroyAd` is ignored.
- A repeated load of the same placement reports only once, through the latest listener.
- A show with a different placement yields the mismatch play error, leaves `isReady()` true, and makes no `UnityAds.show` call.

@@ -1,10 +1,14 @@
 /*
  * Connects a mediation reward-video slot to the Unity Ads SDK. loadAd requests the placement named
  * by the server map's "placementId" entry, showAd plays it, and each SDK callback is passed to the
- * matching call* method of the base adapter. The isReady flag links the two steps. It is set only
- * when the load callback names the same placement, is read by isReady() and showAd, and is cleared
- * on a new load, right after a show starts, and in destroyAd. So showAd must follow a successful
- * loadAd; calling it first reports a play error instead of calling the SDK.
+ * matching call* method of the base adapter. Every loadAd starts a new request and remembers its
+ * placement; a load callback counts only if it comes from the latest request, names that
+ * placement, and arrives before destroyAd, so results of superseded or destroyed requests are
+ * dropped. The isReady flag links the two steps. It is set only by such a current load success,
+ * is read by isReady() and showAd, and is cleared on a new load, right after a show starts, and
+ * in destroyAd. So showAd must follow a successful loadAd of the same placement; calling it first
+ * reports a play error instead of calling the SDK, and asking for another placement reports a
+ * play error that names both ids while the loaded ad stays ready.
  */
 package com.velrilio.unity;
 
@@ -24,13 +28,36 @@
 
 public class UnityAdsRewardVideoAdapter extends WMCustomRewardAdapter {
     /**
-     * True only from a matching load success until the next show, load or destroy.
+     * True only from a load success of the current request until the next show, load or destroy.
      */
     private boolean isReady = false;
+
+    /**
+     * Placement id of the latest loadAd request, or null before the first load, after a load with
+     * an empty id and after destroyAd. showAd only plays this placement.
+     */
+    private String currentPlacementId;
+
+    /**
+     * Counts loadAd and destroyAd calls. Each load listener keeps the value it was created with and
+     * drops its callbacks once the count has moved on, so a superseded or destroyed request can no
+     * longer report a load result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void destroyAd() {
         isReady = false;
+        currentPlacementId = null;
+        loadGeneration++;
+    }
+
+    /**
+     * Tells whether a load callback belongs to the request that is still current: it must come from
+     * the listener created by the latest loadAd and carry the placement id that was requested.
+     */
+    private boolean isCurrentLoad(int generation, String requestedId, String placementId) {
+        return generation == loadGeneration && requestedId.equals(placementId);
     }
 
     @Override
@@ -42,11 +69,14 @@
     public void loadAd(final Activity activity, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
         try {
             // Cleared before loading so a success from an earlier load is not reported while this
-            // request is pending.
+            // request is pending. The new generation silences every listener created before it.
             isReady = false;
+            final int generation = ++loadGeneration;
+            currentPlacementId = null;
             final String unitId = (String) serverExtra.get("placementId");
             // A null or empty placement id fails the load at once without touching the SDK.
             if (!TextUtils.isEmpty(unitId)) {
+                currentPlacementId = unitId;
                 SigmobLog.i(getClass().getSimpleName() + " loadAd " + unitId + ":" + UnityAds.isInitialized());
                 // This adapter never initializes the SDK itself, so if the SDK was not initialized
                 // beforehand the load fails immediately.
@@ -56,9 +86,10 @@
                         @Override
                         public void onUnityAdsAdLoaded(String placementId) {
                             SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsAdLoaded:" + placementId);
-                            // Callbacks carrying another placement id are ignored, so this
-                            // listener only reports on the placement it requested.
-                            if (unitId.equals(placementId)) {
+                            // Callbacks carrying another placement id, or arriving after a newer
+                            // load or destroyAd, are ignored, so this listener only reports on the
+                            // placement it requested while its request is still current.
+                            if (isCurrentLoad(generation, unitId, placementId)) {
                                 isReady = true;
                                 callLoadSuccess();
                             }
@@ -67,7 +98,9 @@
                         @Override
                         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                             SigmobLog.i(UnityAdsRewardVideoAdapter.this.getClass().getSimpleName() + " onUnityAdsFailedToLoad:" + placementId + ":" + error + "-" + message);
-                            if (unitId.equals(placementId)) {
+                            // A failure of a superseded or destroyed request must not fail the
+                            // request that is pending now.
+                            if (isCurrentLoad(generation, unitId, placementId)) {
                                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), message));
                             }
                         }
@@ -94,9 +127,9 @@
 
             SigmobLog.i(getClass().getSimpleName() + " presentVideoAd " + unitId);
 
-            // Both checks must pass. An empty id, or no matching load before this call, gives a
-            // play error without calling the SDK.
-            if (!TextUtils.isEmpty(unitId) && isReady) {
+            // All checks must pass. An empty id, no successful load before this call, or a
+            // placement other than the loaded one gives a play error without calling the SDK.
+            if (!TextUtils.isEmpty(unitId) && isReady && unitId.equals(currentPlacementId)) {
 
                 UnityAds.show(activity, unitId, new IUnityAdsShowListener() {
 
@@ -148,6 +181,11 @@
                 // ad cannot be shown twice; a new loadAd is needed first.
                 isReady = false;
 
+            } else if (!TextUtils.isEmpty(unitId) && isReady) {
+                // The loaded ad belongs to another placement. It is left ready so it can still be
+                // shown under its own id.
+                SigmobLog.i(getClass().getSimpleName() + " presentVideoAd placement mismatch " + unitId + ":" + currentPlacementId);
+                callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "placementId " + unitId + " does not match the loaded placement " + currentPlacementId));
             } else {
                 callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "unitId is null or is not ready"));
             }
